The affiliate button test in AffiliateTest keeps its expectations in two parallel arrays and reaches each slide through a loop index offset by 6. Which label and link belong to which slide is hard to read, and adding a slide means editing both arrays and the loop bound. Each slide's expectation should read as one self-contained statement. The checks themselves and their order must stay exactly as they are.

Today affiliateButtonsTakeRemoteConfigColoursAndOpenTheirLink builds a labels array and a links array, then loops i from 0 to 2. It fetches the slide as activity.items.get(6 + i) and runs the same five assertions and one click on each button: background colour, text colour, label, the click, the action of the intent that starts, and its data string. Nothing ties slide 7 to its fallback label and its link except that both sit at the same index of two arrays. The loop bound 3 must match the array lengths. The mapping from i to the item position needs a comment of its own to explain it.

I want to pull the per-slide checks into one private static helper that takes the activity, the item position, the expected label and the expected link. The test body then becomes three calls, each naming its slide position outright. The explanatory comment about the middle slide's fallback label can sit right above the call it explains. I considered keeping the loop and only extracting its body into a helper fed from the arrays. That would still leave the parallel arrays and the offset arithmetic, which are the awkward part. A two-dimensional table of rows would only swap one indexing scheme for another. Explicit calls are shorter and leave no index to get wrong.

Order matters because nextStarted consumes one started intent per call. The three calls must keep the original order, 6, 7 and 8, and each must click exactly once before reading the next intent. The helper keeps the click immediately before the single nextStarted call, and the existing comment about that invariant moves into the helper with "per iteration" reworded to "per call". Before the change, activity.getString(R.string.affiliate_button) is evaluated before any click. After it, it is evaluated after the first slide's click. A string resource lookup has no side effects, so the expected label is the same. Inside the helper the started intent needs a name other than link, since link is now the parameter. I call it started. The colour comment pointing at the remote config defaults stays on the colour assertions. The method's Javadoc still says slides 6-8, which remains true.

For slide 6 the present code compares the label against labels[0], "Zum Broker", and the data string against links[0], "https://broker.example/a". The new call assertAffiliateSlide(activity, 6, "Zum Broker", "https://broker.example/a") compares against the same two values, through the same assertEquals calls on the same button id. For slide 7 the expected label is still the affiliate_button string resource and the link is still the "/b" one. Every assertion survives one for one, so no check is loosened.

The second test, which hosts each fragment in a bare activity, is untouched. The helper goes after it, at the end of the class, so the reading order of the two tests does not change.

@@ -44,25 +44,11 @@
     @Test
     public void affiliateButtonsTakeRemoteConfigColoursAndOpenTheirLink() {
         ContentActivity activity = ReadingTest.open(ContentChapter.Aktien, true);
+        assertAffiliateSlide(activity, 6, "Zum Broker", "https://broker.example/a");
         // The middle slide has no button text of its own, so its expected label is the string
         // resource the fragment falls back to.
-        String[] labels = {"Zum Broker", activity.getString(R.string.affiliate_button), "Jetzt ansehen"};
-        String[] links = {"https://broker.example/a", "https://broker.example/b", "https://broker.example/c"};
-        for (int i = 0; i < 3; i++) {
-            // The affiliate slides sit at items 6, 7 and 8, so i from 0 to 2 maps to 6 + i; each
-            // slide's view must already exist for findViewById to reach the button.
-            Button button = activity.items.get(6 + i).getView().findViewById(R.id.btnAffiliate);
-            // The values of res/xml/remote_config_default.xml.
-            assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) button.getBackground()).getColor());
-            assertEquals(Color.WHITE, button.getCurrentTextColor());
-            assertEquals(labels[i], button.getText().toString());
-            // Each click must start exactly one intent, because nextStarted consumes one per
-            // iteration and the next slide's check reads the following one.
-            button.performClick();
-            Intent link = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(links[i], link.getDataString());
-        }
+        assertAffiliateSlide(activity, 7, activity.getString(R.string.affiliate_button), "https://broker.example/b");
+        assertAffiliateSlide(activity, 8, "Jetzt ansehen", "https://broker.example/c");
     }
 
     @Test
@@ -76,4 +62,23 @@
             assertEquals("", ((TextView) slide.getView().findViewById(R.id.header_type_affliliate)).getText().toString());
         }
     }
+
+    /**
+     * Checks the affiliate button of the slide at {@code item}: its Remote Config colours, the
+     * given label, and that its click starts an ACTION_VIEW intent for the given link. The slide's
+     * view must already exist for findViewById to reach the button.
+     */
+    private static void assertAffiliateSlide(ContentActivity activity, int item, String label, String link) {
+        Button button = activity.items.get(item).getView().findViewById(R.id.btnAffiliate);
+        // The values of res/xml/remote_config_default.xml.
+        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertEquals(label, button.getText().toString());
+        // Each click must start exactly one intent, because nextStarted consumes one per
+        // call and the next slide's check reads the following one.
+        button.performClick();
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
 }
